Several tests in the organizer suite check less than their own comments promise, so a broken screen can still pass. The category test says a refused save sets no result, but it never checks that, nor that nothing was stored. The attendee test calls Asha "the only row" without checking the row count. The share test never checks that a chooser was started. The import test only puts the unreadable device event first, so nothing shows that events read before it survive. Each test should fail whenever the behaviour its comment describes is broken.

The category test types "Temple", clicks save with no colour, and checks only that the latest toast is category_color_missing. Its comment also says the screen sets no result, and that is not checked. A screen that showed the toast but still called setResult(RESULT_OK), or wrote a colourless category anyway, would pass. The second half has a similar gap. It takes the last entry from loadCategories and checks its name and colour, but not that exactly one category was added. A save that wrote "Temple" twice would pass, and so would a first click that had already stored something.

To close this, I read the category count with `new ColorResolver().loadCategories(app)` before any click. After the refused click I check that the result code is still `Activity.RESULT_CANCELED` and that the count has not changed. Robolectric reports the activity's stored result code, and an activity that never called setResult holds RESULT_CANCELED, so this pins down "sets no result" without a new helper. After the accepted save I check `before + 1` alongside the existing name and colour checks.

As an example, take a base with N stored categories. The current test passes whether the refused click stores zero or one category. With the new checks, a refused click that stores one leaves N+1 where N is expected, and the test fails. A double insert on save gives N+2 where N+1 is expected.

The attendee test passes "Asha" under id_val and checks that row 0 is ticked. The later comment says "Unticking the only row", and the expected result is an empty list. Both depend on the list holding a single row, and nothing checks that. If the selector listed Asha twice, or added other rows, `isItemChecked(0)` could still be true. Unticking row 0 could then leave a second "Asha" ticked. I add `assertEquals(1, list.getCount())` and `assertEquals(1, list.getCheckedItemCount())` before the untick. Both are plain ListView methods, and together they make "the first row, already ticked, and the only one" a real check. The result assertion stays exactly as it is.

The share test takes the next started activity and reads an intent out of its EXTRA_INTENT. The comment calls that the carrier of the send intent, which is the chooser convention, but the outer action is never checked. If the screen started the send intent directly and only attached a copy under EXTRA_INTENT, the test would not notice. I keep the started intent in a local, check that its action is `Intent.ACTION_CHOOSER`, and then read the send intent from it. I also check that no second activity was started. The screen is meant to hand off once and finish, and a second start would mean a duplicate share prompt. That needs the static `assertNull` import from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The import test inserts an event with a NULL all-day flag, then "Dentist". It clears `EventIdRegistry.eventIds`, syncs, and expects only Dentist's id. Its javadoc says the unreadable event is skipped and later ones are still imported. But because the bad row comes first, nothing tests what happens to rows read before it. A sync that gathered rows into a batch and dropped the whole batch on an exception, then carried on, would lose earlier events and still pass.

I considered rewriting that test with a good row before the bad one. That would drop the case where the bad row is the very first one read, and I must not loosen existing coverage. So I leave the test untouched and add a sibling, `importKeepsRowsBeforeABadRow`. It inserts "Haircut" with all-day 0, then the NULL row, then "Dentist". It clears the registry as the other test does, syncs, and expects the list of the first and last ids as strings.

With ids 1, 2 and 3, the new test expects ["1", "3"]. A sync that discards work already done when it hits row 2 would give ["3"] and fail. One that stops at the bad row would give ["1"] and also fail.

The expected list is in insertion order. The existing test already compares with an ordered `Arrays.asList`, and the sync probably walks the provider cursor in row order, so I keep the same exact-equality style rather than a looser membership check. The `deviceEvent` helper is reused unchanged. Its rows go to calendar 1 with the same one-hour span, so the new rows differ only in title and all-day flag.

Nothing outside this test class changes. No production code is touched, and every existing assertion is kept word for word. Each new assertion only turns a claim the comments already make into a check. I adjust the comments in the category, attendee and share tests where they now describe more than they did, so they match what is asserted.

@@ -7,6 +7,7 @@
 package com.renvofen.mmc.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,23 @@
 	@Test
 	public void aCategoryNeedsANameAndAColour() {
 		UserDefinedCategoryActivity screen = Robolectric.buildActivity(UserDefinedCategoryActivity.class).setup().get();
+		int before = new ColorResolver().loadCategories(app).size();
 		((EditText) screen.findViewById(R.id.et_category_name)).setText("Temple");
-		// A name without a colour is refused with the category_color_missing toast, and the screen
-		// sets no result.
+		// A name without a colour is refused with the category_color_missing toast, the screen
+		// sets no result and nothing is stored.
 		screen.findViewById(R.id.btn_category_save).performClick();
 		assertEquals(screen.getString(R.string.category_color_missing), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(before, new ColorResolver().loadCategories(app).size());
 
 		((Spinner) screen.findViewById(R.id.spn_category_color)).setSelection(3);
 		// With colour index 3 chosen, the save returns RESULT_OK and the new category is expected
-		// last in the loaded list, holding the colour that index gives.
+		// last in the loaded list, holding the colour that index gives, and exactly one category
+		// is added.
 		screen.findViewById(R.id.btn_category_save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		ArrayList<EventCategory> categories = new ColorResolver().loadCategories(app);
+		assertEquals(before + 1, categories.size());
 		EventCategory made = categories.get(categories.size() - 1);
 		assertEquals("Temple", made.getName());
 		assertEquals(0xFFFABE66, made.getColor());
@@ -66,6 +72,9 @@
 		Intent intent = new Intent(app, AttandeeSelector.class).putExtra("id_val", new ArrayList<String>(Arrays.asList("Asha")));
 		AttandeeSelector screen = Robolectric.buildActivity(AttandeeSelector.class, intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.list_attendees);
+		// Asha is the only row, and the only ticked one.
+		assertEquals(1, list.getCount());
+		assertEquals(1, list.getCheckedItemCount());
 		assertTrue(list.isItemChecked(0));
 		// Unticking the only row and pressing Done returns an empty list under the same id_val
 		// key.
@@ -79,11 +88,15 @@
 		Intent intent = new Intent(app, ShareEventActivity.class).putExtra("title", "Onam").putExtra("date", "2018-08-25")
 				.putExtra("discription", "Sadya at home");
 		ShareEventActivity screen = Robolectric.buildActivity(ShareEventActivity.class, intent).setup().get();
-		// The started intent carries the send intent under EXTRA_INTENT; its text is expected to
-		// be title, date and description joined by newlines, and the screen finishes at once.
-		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser that carries the send intent under EXTRA_INTENT; its
+		// text is expected to be title, date and description joined by newlines. Only the chooser
+		// is started, and the screen finishes at once.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Onam\n2018-08-25\nSadya at home", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -115,4 +128,17 @@
 		// event's id, as a string.
 		assertEquals(Arrays.asList("" + next), AttendeeUtils.getOrganizerEventIds(app));
 	}
+
+	/** Events read before a device event that cannot be read are kept when it is skipped. */
+	@Test
+	public void importKeepsRowsBeforeABadRow() {
+		long first = deviceEvent("Haircut", 0);
+		deviceEvent("No all-day flag", null);
+		long next = deviceEvent("Dentist", 0);
+		// As above, the static eventIds collection is emptied so only these three rows count.
+		EventIdRegistry.eventIds.clear();
+		DeviceEventSync.syncDeviceEvents(app);
+		// Only the middle row is skipped; the ids of the events on both sides of it remain.
+		assertEquals(Arrays.asList("" + first, "" + next), AttendeeUtils.getOrganizerEventIds(app));
+	}
 }
